The daily verse page composes the text it shares and saves in three places: sharing the verse or the commandment alone, sharing both together, and saving. Each place repeats the same view lookups, the same Tamil conversion and the same special check on one heading literal, with small differences in trailing characters and separators. A change to how a verse reference or a rule is written has to be made three times and can easily go out of step. I want one shared way of composing these texts. Every message shared or saved today must stay exactly the same, character for character, in both languages.

Today three methods each build the outgoing text into the msg field from scratch. showShareDialogall1 reads dailyBody, dailyHead, comBody and comHead. For language 1 it runs them through MyUniCode.f2T and substitutes the fixed reference "யூதா 1:24" when the heading equals "A+jh 1:24". It then appends "\n__________________________", two newlines and the commandment. showShareDialog1 repeats the verse half of that, heading check included, or builds the commandment half. saveDailyVerse_ repeats the whole of showShareDialogall1 almost verbatim, except that its English branch uses a longer underscore rule.

The trouble is not that any single output is wrong. The same rules live in three copies that already drift in small ways. The heading literal and its replacement are typed three times. The English verse text ends in "\n " in the single share but has no trailing space in the combined forms. The Tamil verse keeps "\n " before the rule in both combined forms, while the English one does not. Anyone fixing a reference or a separator in one place has to find the other two. The differences are also easy to "fix" by accident, and that would silently change what people share.

So I want to pull the composition into a small set of private helpers that reproduce each current output exactly. One reads the plain text of a TextView by id. One returns that text through MyUniCode.f2T when the language is Tamil, or as shown otherwise. One builds the verse part, body then newline then heading, with the literal-heading substitution applied only for Tamil. One builds the commandment part, body then newline then heading. One joins verse and commandment around a given rule. Each helper reads the views itself, so callers no longer declare four TextView locals each.

The combined helper takes the rule as an argument instead of picking it itself. The save action is the only place that differs, and only for English, where it uses "________________________________" rather than "__________________________". Passing the rule keeps that difference visible at the call site in saveDailyVerse_. I still think it is a real choice someone made, so it should not be hidden in a boolean flag. Both rules become named constants next to TAG, and so do the heading literal and its fixed replacement. These literals are copied exactly as they stand, and nothing about the literal's value is interpreted.

The "\n " before the rule needs care. In Tamil, both the combined share and the save first build the verse exactly as the single share does, ending in "\n ". Then they append "\n", the rule, "\n\n" and the commandment. In English they go straight from the heading to "\n" and the rule. The combined helper therefore inserts "\n " only when tamil is true, then "\n", the rule, "\n\n" and the commandment text. The single verse share appends "\n " after the verse part itself, and the single commandment share appends "\n", exactly as they do now.

Take English body B, heading H, commandment C and heading CH. Share-all gives "B\nH\n" plus the short rule plus "\n\nC\nCH" today, and the new helper with the short rule gives the same. Saving the same English page gives "B\nH\n" plus the long rule plus "\n\nC\nCH", again identical. The single verse share gives "B\nH\n " and the single commandment share gives "C\nCH\n", as before.

Now take Tamil with a heading equal to "A+jh 1:24". Today all three places write f2T of the body, then "\nயூதா 1:24", then "\n ", so the heading is never converted. The verse helper checks the raw heading text against the constant before converting the heading and returns the fixed reference in that case, so the result is the same. With any other heading, f2T of the heading is used, as today. The check only applies when tamil is true. In English the raw heading is always used, which matches the English branches, since none of them has the check.

The language rules also differ between the methods, and I keep them as they are. showShareDialogall1 and saveDailyVerse_ treat every value other than 1 as English. So both compute tamil as selectLanguage == 1 and always build a message. showShareDialog1 resets msg to "" and only fills it for 1 or 2, so any other value shares an empty string. The new version keeps that reset and wraps the composition in a check for 1 or 2, so the empty-string case survives. Its existing comment about the reset stays true.

The evaluation order of the reads changes slightly: the verse helper reads the body before the heading, and the old Tamil branches read the heading first for the check. These are plain getText reads and, most likely, pure string conversions, so order has no visible effect. In saveDailyVerse_ the helpers run inside the existing try block. Anything that throws still only prints a stack trace and skips the success toast, as the comment there says. In the share methods nothing was guarded before and nothing is now.

I leave showCopyDialog alone on purpose. It builds a different shape: a leading "\n\n", or a single "\n" for the English commandment, plus a separate clip label. Its Tamil verse copy never applies the heading substitution, which is a different behaviour, not a duplicate of it. Routing it through the verse helper would change what gets copied for that one heading, and the task asks for no change in output. onCreateView also has duplication, but that concerns display setup rather than outgoing text, so it is outside this job.

The imageIds reassignment and the showpopup call at the end of both share methods stay where they are. The comments about the gallery drawable at index 3 and the popup reading msg later remain accurate, because msg is still fully set before showpopup runs. The onActivityResult path and the list items read msg exactly as before.

The javadoc on showShareDialogall1 gives the English example "B\nH\n__________________________\n\nC\nCH", which still holds. The comments that described the inline heading check and the else branch move into the helpers' own javadoc, so nothing in the file describes code that no longer exists. The saveDailyVerse_ javadoc about the longer English separator stays true because the call passes the long rule for English.

A test should pin exact strings rather than just non-emptiness. Set fixed texts on the four TextViews and, for languages 1 and 2, trigger shareDv, shareCom, shareDvall and ib_save. Then compare msg with the current expected values: for English that means the "\n " ending only on the single verse share, and the long rule only on save. For Tamil it should include a page whose heading equals the fixed literal and one whose heading does not. A language value of 3 should give an empty msg for the single shares and English text for share-all and save. The existing check that comBody is not empty keeps passing, because onCreateView is untouched.

@@ -57,6 +57,13 @@
 	 */
 	String msg;
 	public static final String TAG="Four";
+	/** Heading text that Tamil shares replace with FIXED_HEADING_TEXT instead of converting it. */
+	private static final String FIXED_HEADING="A+jh 1:24";
+	private static final String FIXED_HEADING_TEXT="யூதா 1:24";
+	/** Rule between verse and commandment in shared text and in saved Tamil text. */
+	private static final String SHARE_RULE="__________________________";
+	/** Longer rule used only when saving English text. */
+	private static final String SAVE_RULE="________________________________";
 	View view;
 	PopupWindow popupWindow;
 
@@ -181,40 +188,8 @@
 	 * "B\nH\n__________________________\n\nC\nCH".
 	 */
 	private void showShareDialogall1(int selectLanguage) {
-
-		if(selectLanguage == 1){
-
-			TextView dailyBody = view.findViewById(R.id.dailyBody);
-			TextView comBody = view.findViewById(R.id.comBody);
-			TextView comHead=view.findViewById(R.id.comHead);
-			TextView dailyHead = view.findViewById(R.id.dailyHead);
-
-			// When the heading equals this literal, a fixed Tamil reference is written instead of
-			// the converted heading; otherwise the heading goes through MyUniCode.f2T like the
-			// body.
-			if(dailyHead.getText().toString().equals("A+jh 1:24")){
-				msg=MyUniCode.f2T(dailyBody.getText().toString()) +"\nயூதா 1:24"+"\n ";
-			}else{
-				msg=MyUniCode.f2T(dailyBody.getText().toString()) +"\n"+MyUniCode.f2T(dailyHead.getText().toString())+"\n ";
-			}
-
-			msg=msg+"\n__________________________"+("\n\n"+MyUniCode.f2T(comBody.getText().toString())+
-					"\n"+MyUniCode.f2T(comHead.getText().toString()));
-		}else{
-
-			TextView dailyBody = view.findViewById(R.id.dailyBody);
-			TextView comBody = view.findViewById(R.id.comBody);
-			TextView comHead=view.findViewById(R.id.comHead);
-			TextView dailyHead = view.findViewById(R.id.dailyHead);
-
-
-			// The else branch covers every language value other than 1, so English text is used
-			// unconverted.
-			msg=dailyBody.getText().toString()+ "\n"+dailyHead.getText().toString();
-
-			msg=msg+"\n__________________________"+("\n\n"+comBody.getText().toString()+
-					"\n"+comHead.getText().toString());
-		}
+		// Every language value other than 1 uses the English text unconverted.
+		msg=combinedShareText(selectLanguage == 1, SHARE_RULE);
 		imageIds = new Integer[] {
 				R.drawable.pattern1_new,R.drawable.pattern2_new,R.drawable.pattern3_new,R.drawable.gallery
 		};
@@ -229,30 +204,13 @@
 		// Reset first so a language value other than 1 or 2 shares an empty string rather than the
 		// previous message.
 		msg="";
-		if(num == 1){
-
-			TextView dailyHead = view.findViewById(R.id.dailyHead);
-			TextView dailyBody = view.findViewById(R.id.dailyBody);
-			if(selectLanguage == 1){
-				// Same literal heading check as in showShareDialogall1; the commandment branch has
-				// no such check.
-				if(dailyHead.getText().toString().equals("A+jh 1:24")){
-					msg=MyUniCode.f2T(dailyBody.getText().toString()) +"\nயூதா 1:24"+"\n ";
-				}else{
-					msg=MyUniCode.f2T(dailyBody.getText().toString()) +"\n"+MyUniCode.f2T(dailyHead.getText().toString())+"\n ";
-				}
-			}else if(selectLanguage == 2){
-				msg=dailyBody.getText().toString()+ "\n"+dailyHead.getText().toString()+"\n ";
-			}
-
-		}else{
-			// The body comes first in msg.
-			TextView comHead = view.findViewById(R.id.comHead);
-			TextView comBody = view.findViewById(R.id.comBody);
-			if(selectLanguage == 1){
-				msg=MyUniCode.f2T(comBody.getText().toString())+"\n"+ MyUniCode.f2T(comHead.getText().toString())+"\n";
-			}else if(selectLanguage == 2){
-				msg=comBody.getText().toString()+"\n"+comHead.getText().toString()+"\n";
+		if(selectLanguage == 1 || selectLanguage == 2){
+			boolean tamil = selectLanguage == 1;
+			if(num == 1){
+				msg=verseShareText(tamil)+"\n ";
+			}else{
+				// The body comes first in msg.
+				msg=commandmentShareText(tamil)+"\n";
 			}
 		}
 		// The gallery drawable must stay at index 3, because the adapter treats position 3 as the
@@ -261,6 +219,52 @@
 				R.drawable.pattern1_new,R.drawable.pattern2_new,R.drawable.pattern3_new,R.drawable.gallery
 		};
 		showpopup();
+	}
+
+	/**
+	 * Plain text currently shown in the TextView with the given id.
+	 */
+	private String shownText(int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Shown text of the given view, passed through MyUniCode.f2T when tamil is true and used as
+	 * shown otherwise.
+	 */
+	private String shareText(int id, boolean tamil) {
+		String text = shownText(id);
+		return tamil ? MyUniCode.f2T(text) : text;
+	}
+
+	/**
+	 * Verse body and heading joined by a newline. In Tamil, a heading equal to FIXED_HEADING is
+	 * written as FIXED_HEADING_TEXT instead of being converted; English has no such check.
+	 */
+	private String verseShareText(boolean tamil) {
+		String body = shareText(R.id.dailyBody, tamil);
+		String head;
+		if(tamil && shownText(R.id.dailyHead).equals(FIXED_HEADING)){
+			head=FIXED_HEADING_TEXT;
+		}else{
+			head=shareText(R.id.dailyHead, tamil);
+		}
+		return body+"\n"+head;
+	}
+
+	/**
+	 * Commandment body and heading joined by a newline.
+	 */
+	private String commandmentShareText(boolean tamil) {
+		return shareText(R.id.comBody, tamil)+"\n"+shareText(R.id.comHead, tamil);
+	}
+
+	/**
+	 * Verse and commandment separated by the given rule. Tamil keeps "\n " after the verse before
+	 * the rule, English goes straight from the heading to the rule.
+	 */
+	private String combinedShareText(boolean tamil, String rule) {
+		return verseShareText(tamil)+(tamil ? "\n " : "")+"\n"+rule+"\n\n"+commandmentShareText(tamil);
 	}
 
 	/**
@@ -430,32 +434,9 @@
 	protected void saveDailyVerse_()
 	{
 		try {
-			if(MainActivity.selectLanguage==1)
-			{
-				TextView tvBody = view.findViewById(R.id.dailyBody);
-				TextView tvComBody = view.findViewById(R.id.comBody);
-				TextView tvComHead=view.findViewById(R.id.comHead);
-				TextView tvHead = view.findViewById(R.id.dailyHead);
-
-				if(tvHead.getText().toString().equals("A+jh 1:24")){
-					msg=MyUniCode.f2T(tvBody.getText().toString()) +"\nயூதா 1:24"+"\n ";
-				}else{
-					msg=MyUniCode.f2T(tvBody.getText().toString()) +"\n"+MyUniCode.f2T(tvHead.getText().toString())+"\n ";
-				}
-				msg=msg+"\n__________________________"+("\n\n"+MyUniCode.f2T(tvComBody.getText().toString())+"\n"+
-						MyUniCode.f2T(tvComHead.getText().toString()));
-			}
-			else
-			{
-				TextView tvBody = view.findViewById(R.id.dailyBody);
-				TextView tvComBody = view.findViewById(R.id.comBody);
-				TextView tvComHead=view.findViewById(R.id.comHead);
-				TextView tvHead = view.findViewById(R.id.dailyHead);
-
-				msg=tvBody.getText().toString()+"\n"+tvHead.getText().toString();
-				msg=msg+"\n________________________________\n\n"+(tvComBody.getText().toString()+"\n"+
-						tvComHead.getText().toString());
-			}
+			// Every language value other than 1 saves the English text with the longer rule.
+			boolean tamil = MainActivity.selectLanguage==1;
+			msg=combinedShareText(tamil, tamil ? SHARE_RULE : SAVE_RULE);
 			// The first argument is an empty string. If anything in the try block throws, the
 			// stack trace is printed and the success toast is skipped.
 			GlobalData.shareDailyVerse(getActivity(), "",msg);
